Subclasses of TemplateVisitor are told when an element begins but never when it ends. A subclass that keeps state for the enclosing loop, branch or group therefore cannot tell from its callbacks whether a later element is nested inside it or follows it. Subclasses should also be told when a node, branch, parallel, condition, loop, group or template element is finished, after everything inside it and innermost first. A walk stopped by an exception announces no further endings. Existing subclasses must compile unchanged and receive the same callbacks in the same order as today.

The visitor hands a subclass a flat stream. The loop in visit takes one node from the walker, looks at its name, calls a callback and asks for the next node. Nothing happens when the walk moves out of an element, so the moment at which a loop or a branch is complete passes unmarked.

A small pair of templates shows the loss. Take a template element with version 1 that contains a loop holding node n1, followed by node n2 beside the loop. The callbacks today are visitTemplateVersion, visitLoop, visitNode for n1, visitNode for n2. Now move n2 inside the loop, after n1. The callbacks are exactly the same four in the same order, although the two templates mean different things.

A subclass can recover the difference today by calling getParentNode on the node it receives and climbing. That works for a question such as "what am I in", but it is awkward for "this loop is now complete", because no callback arrives at that point. Work such as checking that a branch had any content has to wait for some unrelated later callback, and for the outermost element there is no later callback at all.

What I want is a second set of callbacks, one for each structural element, called once its contents have been walked. With those, the first template gives visitTemplateVersion, visitLoop, visitNode n1, leaveNode n1, leaveLoop, visitNode n2, leaveNode n2, leaveTemplateVersion. The second gives leaveLoop only after leaveNode for n2, so the two are distinguishable from the callbacks alone.

The obvious alternative is to drop the TreeWalker and recurse over child nodes, calling the leaving callback after the recursion. I prefer to keep the walker. It decides which nodes are yielded and in which order, and keeping it means the existing callbacks cannot shift by accident. The endings can be derived from what it already yields.

The derivation rests on one local variable, openElement, the innermost element whose end has not been announced. It begins as the document. When a new node arrives, its parent is either openElement itself, in which case nothing has ended, or an element further out, in which case everything from openElement up to but excluding that parent has ended. Climbing by getParentNode gives those elements innermost first, which is the order wanted.

After the endings are announced, openElement becomes the parent of the new node, and once the node has been dispatched it becomes the node itself if that is an element. Text nodes must not become open, since they have no end worth reporting. When the walker returns null, whatever is still open is closed up to the document, which covers the root element that no following node would ever close.

In the first template, when n2 arrives openElement is n1 and the parent of n2 is the template element. The climb leaves n1, then the loop, and stops at the template. In the second, the parent of n2 is the loop, so only n1 is left. If the source is indented, whitespace after n1 arrives as a text node whose parent is the loop, so n1 is left at that point instead, and the loop is left when something outside it arrives. The order of the callbacks is the same either way.

No separate stack is needed, because the tree already holds the parent links. The price is an assumption that callbacks do not detach the element they are given or one of its ancestors while the walk is under way; a detached node would make the climb run past the top. The existing comment already says that callbacks never advance the walk, and a visitor that reads templates probably has no reason to restructure them, but that is worth checking for any subclass that does more than read.

The new callbacks have to be ordinary methods with empty bodies, not abstract ones. TemplateValidator extends this class and implements the existing abstract methods; further abstract methods would stop it compiling. With empty bodies it gets the calls it gets today and ignores the rest. They declare TemplateVisitorException, as the existing ones do, so a subclass can reject an element once it knows its whole content.

I limit the endings to node, branch, parallel, condition, loop, group and template. Property and translation already receive their key and value when they are visited, so there is nothing to wait for. The start condition and the check position read a ref attribute in TemplateValidator, so they probably point at another element instead of enclosing any. If one of those four ever does contain something, the walk still climbs through it correctly; its own ending simply goes unannounced, and adding a callback later is easy.

Exceptions need a clear rule. If a callback throws, or an unknown element ends the walk, the exception leaves visit at once and the elements still open are not announced. I do not want a finally block that closes them: a leaving callback means that the whole content has been walked, and calling it for a half-read loop would be untrue. One visible detail follows: if an unknown element comes after a finished loop, the loop is left first and then the exception is thrown.

Timing deserves a thought too. A leaving callback fires when the next node has already been fetched, so it is late relative to the walker but before the callback for that next node. A subclass sees only the order of callbacks, so this is harmless. The header comment should describe the new callbacks and the exception rule, since it is where the contract of the class is set out.

A test should use a small recording subclass and compare the full sequence for the two templates above, each once compact and once indented. It should also cover an empty loop, which must be visited and left straight away, several levels closing together at the end of the document, and an unknown element inside a branch, where leaveBranch must not be recorded. A subclass overriding none of the new methods should record the same sequence as before.

@@ -3,7 +3,9 @@
  * passing the attributes that callback needs already read out. Subclasses decide what each element
  * means. Any callback that throws TemplateVisitorException stops the walk at that node. Text nodes
  * that hold only whitespace are skipped, and every other unrecognised node ends the walk with an
- * exception.
+ * exception. Once everything inside a node, branch, parallel, condition, loop, group or template
+ * element has been walked, the matching leave callback is called for it, innermost element first.
+ * When an exception stops the walk, the elements that are still open are not left.
  */
 package com.garravan.keplast.odc.model.templates;
 
@@ -49,7 +51,14 @@
 		// but never advance the walk themselves.
 		Node xmlNode = (Node)walker.getNext();
 
+		// The innermost element that has not been left yet, or the document when there is none.
+		Node openElement = document;
+
 		while (xmlNode != null) {
+			// A node whose parent lies further out than openElement ends the elements in between.
+			leaveUpTo(openElement, xmlNode.getParentNode());
+			openElement = xmlNode.getParentNode();
+
 			final String elementName = xmlNode.getNodeName();
 			// Names are compared exactly and case-sensitively; the element name alone, not its
 			// place in the tree, decides the callback.
@@ -99,30 +108,108 @@
 					throw new TemplateVisitorException("Unknown element in template: " + elementName);
 				}
 			}
+			if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
+				openElement = xmlNode;
+			}
 			xmlNode = walker.getNext();
+		}
+		// No further node follows to end the elements that are still open.
+		leaveUpTo(openElement, document);
+	}
+
+	/**
+	 * Leaves openElement and its ancestors, innermost first, stopping before the given ancestor.
+	 */
+	private void leaveUpTo(Node openElement, Node ancestor)
+		throws TemplateVisitorException
+	{
+		Node xmlNode = openElement;
+		while (xmlNode != ancestor) {
+			leaveElement(xmlNode);
+			xmlNode = xmlNode.getParentNode();
+		}
+	}
+
+	private void leaveElement(Node xmlNode)
+		throws TemplateVisitorException
+	{
+		final String elementName = xmlNode.getNodeName();
+		// Elements without a leave callback are passed over silently.
+		if ("node".equals(elementName)) {
+			leaveNode(xmlNode);
+		}
+		else if ("branch".equals(elementName)) {
+			leaveBranch(xmlNode);
+		}
+		else if ("parallel".equals(elementName)) {
+			leaveParallelStructure(xmlNode);
+		}
+		else if ("condition".equals(elementName)) {
+			leaveCondition(xmlNode);
+		}
+		else if ("loop".equals(elementName)) {
+			leaveLoop(xmlNode);
+		}
+		else if ("group".equals(elementName)) {
+			leaveGroup(xmlNode);
+		}
+		else if ("template".equals(elementName)) {
+			leaveTemplateVersion(xmlNode);
 		}
 	}
 	
 	protected abstract void visitNode(Node xmlNode, String type, String id)
 		throws TemplateVisitorException;
+	/**
+	 * Called after everything inside the element has been walked. Like the other leave callbacks
+	 * it does nothing by default; subclasses override those they need.
+	 */
+	protected void leaveNode(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 	protected abstract void visitProperty(Node xmlNode, String key, String value)
 		throws TemplateVisitorException;
 	protected abstract void visitTranslation(Node xmlNode, String key, String value)
 		throws TemplateVisitorException;
 	protected abstract void visitBranch(Node xmlNode)
 		throws TemplateVisitorException;
+	protected void leaveBranch(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 	protected abstract void visitParallelStructure(Node xmlNode)
 		throws TemplateVisitorException;
+	protected void leaveParallelStructure(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 	protected abstract void visitCondition(Node xmlNode)
 		throws TemplateVisitorException;
+	protected void leaveCondition(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 	protected abstract void visitLoop(Node xmlNode)
 		throws TemplateVisitorException;
+	protected void leaveLoop(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 	protected abstract void visitStartCondition(Node xmlNode)
 		throws TemplateVisitorException;
 	protected abstract void visitCheckPosition(Node xmlNode)
 		throws TemplateVisitorException;
 	protected abstract void visitGroup(Node xmlNode)
 		throws TemplateVisitorException;
+	protected void leaveGroup(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 	protected abstract void visitTemplateVersion(Node xmlNode, String version)
 		throws TemplateVisitorException;
+	protected void leaveTemplateVersion(Node xmlNode)
+		throws TemplateVisitorException
+	{
+	}
 }
